A settings row can only be filled as a whole. When a screen wants to tick a row's checkbox, disable or re-enable the row, or show a new status text, it has to pass the label, listener and icon again just to change that one thing. Let a settings screen change the status or the status text of an already filled row on its own, with text colors following the same rules as a full fill, including when a greyed row is enabled again. Asking this for a row that was never filled should fail with a clear error. Existing fills must look and behave as they do today.

makeSettingRow is the only way to write to a row here, and it takes everything at once: the label, the status text, the listener, the icon and the SettingRowStatus. That suits the first fill of a screen. It suits a later change badly, because a screen that only wants to tick a box must still have the label, the listener and the image at hand and pass them all again.

The awkward part is color. The present code picks colors from two of its arguments, whether there is a listener and whether secondaryText is null, and the DISABLED case then paints both texts with text_color_disabled. Once that has happened, nothing records which colors the row had before. A screen that reached into the row and called setEnabled(true) itself would get a row that reacts to taps but still looks grey.

So a partial update needs a small memory of the row. What has to be kept is exactly what the color choice depends on: whether a listener was given, the secondaryText including its nullness, and the status. The label and the icon play no part in the colors and can simply stay in their views, so I do not store them.

I considered reading this back from the views instead. The text view cannot tell me whether secondaryText was null or an empty string, since null is written as "" while the color rule treats the two differently. Clickability is no better, because a layout may declare a row clickable without any listener. Remembering the arguments is more reliable than guessing from the widgets, and a SparseArray keyed by the row id fits, because the id is already how a row is named.

I also considered storing all the arguments and having an update call makeSettingRow again. That is short, but it would apply the checkbox state on every status text change. If the checkbox in the layout can be tapped directly, the user may have ticked it since the last fill, and a new text would silently put the remembered state back. A text change should leave the box alone, so the text side and the checkbox side need to be separate steps.

That decides the structure. makeSettingRow keeps the label, the listener and the icon, and hands the rest to two private helpers. applySettingRowTexts writes the status text and chooses both colors, ending with the grey override when the remembered status is DISABLED. applySettingRowStatus handles the checkbox and the enabled flag through the existing switch. The two new protected methods, updateSettingRowStatus and updateSettingRowText, combine these helpers as needed.

Take a row filled with a listener, the text "On" and DISABLED. Today the status text first gets the clickable color, then both texts turn grey, the checkbox is gone and the row is disabled. To bring it back, the screen must repeat the label, the listener and "On" together with, say, CHECKBOX_VISIBLE_CHECKED. With the new code the fill ends in the same look, and updateSettingRowStatus with the id and CHECKBOX_VISIBLE_CHECKED is enough: the box becomes visible and ticked, the row is enabled, and the remembered listener and "On" give a normal label and a clickable "On" again.

The text side works the same way. If that row is now given null through updateSettingRowText, the status view is emptied and the clickable color moves to the label, just as a full fill with a listener and no status text does. If the row is DISABLED at that moment, the new text is written but both texts stay grey, because the override looks at the remembered status. The checkbox is not touched in either case.

A status change does need to go through the text helper too, since moving into or out of DISABLED changes the colors. This writes the remembered status text once more, which is harmless as long as screens change that text through these methods. A screen that sets the status view directly would see its text replaced on the next status change, which is one more reason to offer the text method alongside the status one.

Failure order matters a little. A null status still makes the switch throw NullPointerException, as the doc comment says. In makeSettingRow I store the row only after both helpers have finished, so a failed fill leaves no record with a null status behind. In updateSettingRowStatus I apply the checkbox part before assigning row.status for the same reason.

For an id that was never filled there is nothing to derive colors from. Treating it as a row without listener or text would quietly blank the status view and possibly pick the wrong colors, so I prefer an IllegalStateException that carries the id. Only the new methods can throw it. The same exception covers a row whose only fill failed. If a screen replaces its content view, it has to fill its rows again first, as it would in any case to get its labels.

For existing callers the signature of makeSettingRow stays as it is and so does the result. I know of screens that pass a null listener with CHECKBOX_INVISIBLE and of a login screen that passes a listener, no status text and an icon, and both go through the same color rules as before. The icon code moves ahead of the status text, which makes no difference on screen because both happen within one call. A null imageId still leaves the icon view alone, and a null listener still leaves any earlier one attached. The latter is an existing quirk that I do not want to alter in passing.

The record lives in an instance field, so a recreated activity starts empty and fills its rows again, probably from onCreate. It holds no views and no listener, only a boolean, a string and an enum value, so it cannot keep an outdated layout alive. The row is looked up by id on each update, as makeSettingRow already does.

A test should pin down the way back from DISABLED: fill with a listener and "On", disable, enable, and compare both text colors, the enabled flag and the checkbox with those of a direct fill. It should repeat this without a listener and with a null status text, where the color rule takes its other branches. It should also tick the checkbox by hand, change only the text and find the box still ticked, change the text of a disabled row and find it still grey, and expect the IllegalStateException for an unfilled id.

@@ -1,12 +1,14 @@
 /*
- * Supplies setting-screen activities with two shared UI helpers. On every resume the bottom
+ * Supplies setting-screen activities with shared UI helpers. On every resume the bottom
  * navigation bar is redrawn so the settings tab shows its current icon and active text color, and
  * the other three tabs show their normal ones. makeSettingRow fills a row layout (label, status
  * text, optional icon, checkbox) and picks text colors from whether a click listener and a status
  * text are given. The DISABLED status overrides the colors chosen earlier in the same call.
+ * updateSettingRowStatus and updateSettingRowText change one part of a row filled before.
  */
 package com.galvitro;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +27,25 @@
         CHECKBOX_VISIBLE_UNCHECKED,
         DISABLED
     }
+
+    /**
+     * The parts of a filled row that decide its text colors, kept so that one of them can change
+     * later without the caller repeating the others.
+     */
+    private static class SettingRowState {
+        final boolean hasClickListener;
+        String secondaryText;
+        SettingRowStatus status;
+
+        SettingRowState(boolean hasClickListener, String secondaryText, SettingRowStatus status) {
+            this.hasClickListener = hasClickListener;
+            this.secondaryText = secondaryText;
+            this.status = status;
+        }
+    }
+
+    // Keyed by the id of the row layout.
+    private final SparseArray<SettingRowState> settingRows = new SparseArray<SettingRowState>();
 
     @Override
     protected void onResume() {
@@ -73,6 +94,8 @@
      * id names a row layout in the current content view holding setting_list_text,
      * setting_list_status and setting_list_switch, plus setting_list_icon when imageId is given.
      * status must not be null, since a switch on a null enum throws NullPointerException.
+     * The row is remembered by id, so updateSettingRowStatus and updateSettingRowText can change
+     * it afterwards.
      */
     protected void makeSettingRow(int id, String primaryText, String secondaryText,
                                View.OnClickListener onClickListener,
@@ -80,6 +103,27 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(id);
         TextView textView = (TextView) linearLayout.findViewById(R.id.setting_list_text);
         textView.setText(primaryText);
+        if (onClickListener != null) {
+            linearLayout.setOnClickListener(onClickListener);
+        }
+        // A null imageId leaves the icon view as it already is; it is not hidden here.
+        if (imageId != null) {
+            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.setting_list_icon);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageId);
+        }
+
+        SettingRowState row = new SettingRowState(onClickListener != null, secondaryText, status);
+        applySettingRowTexts(linearLayout, row);
+        applySettingRowStatus(linearLayout, status);
+        // Stored last, so a fill that fails is not remembered.
+        settingRows.put(id, row);
+    }
+
+    // Writes the status text and picks the colors of both texts; the checkbox is left alone.
+    private void applySettingRowTexts(LinearLayout linearLayout, SettingRowState row) {
+        String secondaryText = row.secondaryText;
+        TextView textView = (TextView) linearLayout.findViewById(R.id.setting_list_text);
         TextView statusTextView = (TextView) linearLayout.findViewById(R.id.setting_list_status);
         // A null secondaryText clears the status view, so a row filled again never keeps an old
         // status.
@@ -88,8 +132,7 @@
         } else {
             statusTextView.setText("");
         }
-        if (onClickListener != null) {
-            linearLayout.setOnClickListener(onClickListener);
+        if (row.hasClickListener) {
             // With a listener, the clickable color goes to the status text if there is one,
             // otherwise to the label. For example, a listener plus "On" gives a normal label and a
             // clickable "On", while a listener plus null gives a clickable label.
@@ -104,12 +147,15 @@
             textView.setTextColor(getResources().getColor(R.color.text_color_enabled));
             statusTextView.setTextColor(getResources().getColor(R.color.text_color_status_enabled));
         }
-        // A null imageId leaves the icon view as it already is; it is not hidden here.
-        if (imageId != null) {
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.setting_list_icon);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imageId);
-        }
+        // Runs after the color choice above and replaces both colors with the disabled color.
+        if (row.status == SettingRowStatus.DISABLED) {
+            textView.setTextColor(getResources().getColor(R.color.text_color_disabled));
+            statusTextView.setTextColor(getResources().getColor(R.color.text_color_disabled));
+        }
+    }
+
+    // Sets the checkbox and the enabled flag; the colors come from applySettingRowTexts.
+    private void applySettingRowStatus(LinearLayout linearLayout, SettingRowStatus status) {
         CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.setting_list_switch);
         // Re-enabled on every call, so only the DISABLED case below ends with a disabled row, even
         // if an earlier call disabled it.
@@ -127,14 +173,41 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(false);
                 break;
-            // Runs after the color choice above and replaces both colors with the disabled color.
             case DISABLED:
                 checkBox.setVisibility(View.GONE);
                 linearLayout.setEnabled(false);
-                textView.setTextColor(getResources().getColor(R.color.text_color_disabled));
-                statusTextView.setTextColor(getResources().getColor(R.color.text_color_disabled));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Changes only the status of a row filled by makeSettingRow. Leaving DISABLED brings back the
+     * colors that the row's listener and status text call for. status must not be null.
+     */
+    protected void updateSettingRowStatus(int id, SettingRowStatus status) {
+        SettingRowState row = getSettingRowState(id);
+        LinearLayout linearLayout = (LinearLayout) findViewById(id);
+        applySettingRowStatus(linearLayout, status);
+        row.status = status;
+        applySettingRowTexts(linearLayout, row);
+    }
+
+    /**
+     * Changes only the status text of a row filled by makeSettingRow; null clears it. The checkbox
+     * keeps its present state, and a disabled row stays grey.
+     */
+    protected void updateSettingRowText(int id, String secondaryText) {
+        SettingRowState row = getSettingRowState(id);
+        row.secondaryText = secondaryText;
+        applySettingRowTexts((LinearLayout) findViewById(id), row);
+    }
+
+    private SettingRowState getSettingRowState(int id) {
+        SettingRowState row = settingRows.get(id);
+        if (row == null) {
+            throw new IllegalStateException("Setting row has not been filled yet: " + id);
+        }
+        return row;
     }
 
 }
